The main screen's startup path is hard to trace in the log. A failed user-info refresh is silent, the popup then shows stale gold and nickname with no clue why, and the activity-result log prints a meaningless message. Returns from the ad screen and other request codes need clear log lines.

In initData, the callback of UpdateUserInfoTask only acts when result.getRescode() equals BaseResult.SUCCESS. In that case it refreshes goldCountText and userNameText and logs the nickname. When the code is anything else, nothing happens beyond the earlier call to super.onCompleteTask. The cached strings keep whatever onResume put there, which is "0" when there was no user info, and nothing in the log says the refresh was refused. In onActivityResult the ad-screen branch for request code 0 decides whether to open GuidActivity and starts the update check, but it logs nothing. The 131182 branch logs "sdfsdfsdf=" plus the request code under the tag "tz". That tells a reader almost nothing and never includes resultCode. Every other request code passes straight to super without a trace.

I keep to the file's existing style: android.util.Log with the "tag" tag that the rest of the class already uses. For the failed refresh I use Log.w, because it is a degraded state rather than normal flow. I put the rescode and the currently cached gold string in that line, so a stale popup can be tied to its cause. I considered logging inside onOptionsItemSelected when the popup opens. But the cause of stale values is the refresh, not the popup, so the refresh is where the line belongs.

For onActivityResult I log resultCode and the guide flag before the guide check. Reading isShowGuid once more is harmless because it is a getter that runs before setShowGuid(false). I replace the 131182 message with one that carries resultCode and the intent, whose string is "null" when no data comes back. I also add an else branch so any other request code is logged before it reaches super. The misplaced comment about other codes moves into that branch, where it is true. Control flow is otherwise unchanged. The guide, the update check and the super call run exactly as before.

Take an ad screen that returns RESULT_CANCELED (0) on first install. Today it is silent. With the change it logs "ad screen returned: resultCode=0, showGuid=true", then the guide opens. Take a refresh whose rescode is not SUCCESS. Today it is silent. With the change it gives a warning with that rescode and "cached gold=0" when no user info was loaded earlier. A test can check that a non-success result leaves goldCountText untouched and that showAttendDlg is not called.

@@ -422,6 +422,10 @@
 						userNameText=app.getUserInfo().getNickName(); 
 						Log.d("tag", "userNameText："+userNameText);
 						showAttendDlg();
+					} else {
+						// On failure the cached strings keep their previous values, so the popup
+						// shows stale gold and nickname; the result code tells why.
+						Log.w("tag", "user info refresh failed: rescode=" + result.getRescode() + ", cached gold=" + goldCountText);
 					}
 				}
 			}.execute();
@@ -630,6 +634,9 @@
 		// Code 0 is the ad screen returning: the guide flag is cleared before opening GuidActivity
 		// so it appears once, then an update check runs on any network.
 		if (requestCode == 0) {
+			// Records how the ad screen closed and whether the guide is about to open, so the
+			// startup sequence can be followed in the log.
+			Log.d("tag", "ad screen returned: resultCode=" + resultCode + ", showGuid=" + app.getPref().isShowGuid());
 			if (app.getPref().isShowGuid()) {
 				app.getPref().setShowGuid(false);
 				startActivity(GuidActivity.class);
@@ -638,8 +645,11 @@
 			UmengUpdateAgent.update(this);
 		}else if(requestCode==131182)
 		{
-			// Any other request code other than 0 or 131182 only reaches super.
-			Log.d("tz", "sdfsdfsdf="+requestCode);
+			Log.d("tag", "result for request 131182: resultCode=" + resultCode + ", data=" + intent);
+		}else{
+			// Any other request code other than 0 or 131182 only reaches super; it is logged so
+			// unexpected results are not passed on silently.
+			Log.d("tag", "result passed to super: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
